The test base can only swap the backend for a stand-in that answers every call with one JSON body and status 200, and it forgets what the app sent. Tests therefore cannot check the parameters the app posts. They cannot make the server fail with an error status, answer one endpoint differently from the others, or be unreachable altogether. The base should let a test script replies per path and per status, and close the port entirely. It should also keep a record of each call the app makes, with its method, path and decoded parameters. Existing tests must keep working unchanged.

Today the base class starts the seeded backend before each test and stops it afterwards. The only way to leave that backend is `answerEveryCall(String json)`. It stops the backend, binds a `com.sun.net.httpserver.HttpServer` to the same port, and gives every request on every path the same body with status 200. The handler never reads the request. It never looks at the method, the path, the query or the body. Once a test switches to the stand-in, it knows nothing about what the app asked for.

That leaves real gaps for the screens under test. The app's failure paths cannot be reached through an error status, because the status is fixed at 200. They also cannot be reached through a closed port, since the only way off the backend leaves a server listening. When a screen calls two endpoints, a single reply for all of them means the test cannot make one succeed and the other fail. A test that wants to prove the wizard posted the right latitude, or that a form sent the right title, has nowhere to look. It can only check toasts and the screens that follow. I want three things: a status next to the JSON, replies chosen by path, and a record of each call. I also want a way to stop the backend without putting anything in its place.

Existing callers pin one constraint. The add-cause test calls `answerEveryCall("{\"error\":\"not saved\"}")` and then waits for a second toast. So the one-argument form keeps its meaning exactly: every path answers 200 with that body. I keep it, and it delegates to a new `answerEveryCall(int status, String json)`. Beside that comes `answerCall(String path, int status, String json)` for a single path, and `shutDownServer()` for the unreachable case. Nothing existing is renamed.

For the replies, the stand-in holds a map from path to a small `Reply` of status and JSON. It also holds an optional reply for every other path. The handler looks up the exact request path first and falls back to the every-call reply. A path with neither answers 404 with `{"error":"no reply for <path>"}`. That is better than falling back silently to some default. If a test scripts only one endpoint and the app calls another, it sees a clear failure rather than a plausible answer. The handler runs on the HTTP server's own thread, not the test thread. So the map is a `ConcurrentHashMap`, and the every-call reply sits in a `volatile` field.

I could have kept the lambda inside `answerEveryCall` and only widened it. But three entry points all need the same server, so the setup moves into one `serve()` method and the handler into a `reply(HttpExchange)` method. The handler needs the `HttpExchange` import. `serve()` is idempotent. If the stand-in is already running, it returns at once. A test can then call `answerCall` for two paths, and `answerEveryCall` for the rest, in any order, and all of them land on the same server. Binding a second server to the same port would fail.

Idempotence raises a teardown question. Today `answerEveryCall` stops the backend, and `stopBackend` stops it again. With several scripting calls plus `shutDownServer`, the backend could be stopped three or four times. I don't want to depend on the backend tolerating that, so a `backendStopped` flag and a `stopBackendOnce()` helper guard every stop. The teardown uses the helper too. It still stops the stand-in when one is left running. `shutDownServer()` stops the backend once and stops the stand-in if one is up. It sets `fixedReply` back to null, so the teardown does not stop it twice and a later scripting call can serve again. The held handlers and the geocoder switch are still reset as before.

For the record, each request becomes a `Call` holding the method, the path, the raw query and the body as UTF-8 text. It is appended to `calls`. The list is a `Collections.synchronizedList`, because appends happen on the server thread while the test reads. `lastCall(path)` walks it backwards inside a `synchronized (calls)` block, as the synchronized wrapper requires for iteration. It returns the most recent call to that path, or null. `waitForCall(path)` runs the existing `waitFor` loop until such a call exists and then returns it. That loop matters because the app's replies arrive only in the main looper, and `waitFor` both idles the looper and sleeps in real time. There is one caveat. `waitForCall` returns the latest call to a path, so a test that needs the second call after a first one should count calls instead.

Reading the request body needs care with the Java level. `InputStream.readAllBytes` would be shortest, but the file otherwise uses nothing beyond Java 8. A plain loop into a `ByteArrayOutputStream` keeps it that way.

The app sends its parameters as loopj `RequestParams`, probably as a query string for GETs and a form-encoded body for POSTs. So `Call.param(name)` looks in the query first and then the body. It splits on `&` and decodes key and value with `URLDecoder.decode(…, "UTF-8")`. That overload throws a checked `UnsupportedEncodingException`, which cannot really happen for UTF-8. I turn it into an `AssertionError`, as `waitFor` already does with `InterruptedException`. Pairs without `=` are skipped. A body that is JSON rather than a form simply yields null for any name. The raw `body` stays available for such tests.

Take a POST to `/causes` with body `title=Green+park&lat=40.0`. Today the stand-in answers it 200 with whatever JSON the test gave, and the body is thrown away. With the new lines, after `answerEveryCall("{\"ok\":true}")` it still answers 200 with `{"ok":true}`. `lastCall("/causes")` then returns a call whose method is `POST`. Its `param("title")` is `Green park` and its `param("lat")` is `40.0`.

A second example. After `answerCall("/causes", 500, "{\"error\":\"down\"}")` with no every-call reply, a request to `/causes` gets 500 and that body. A request to `/users/1` gets 404 and `{"error":"no reply for /users/1"}`, and both are recorded. After `shutDownServer()`, nothing listens on the port, so the HTTP client's connection fails. That is the failure path a dead network produces, which no status code can stand in for.

Edge cases. An empty JSON string gives a zero-length body, and `sendResponseHeaders` with length 0 means chunked encoding with no chunks, which still closes cleanly. Each test gets a fresh instance of the class, so the `replies`, `calls` and `backendStopped` fields start empty without any clearing in teardown. The shared static state, the held handlers and `CityGeocoder.noService`, is still reset there.

The class comment gains a sentence saying that a test may replace the backend with a stand-in that answers set replies and records calls. The old comment on `answerEveryCall` stays true for the one-argument form. The new forms get their own comments describing the fallback and the 404.

The tests that should follow are these. The add-cause failure test could assert the parameters the wizard posted. A screen could be driven against a 500 and against a closed port, checking that it shows its error and stays usable. A screen calling two endpoints could have one answered and the other failing.

@@ -13,10 +13,15 @@
 import android.os.Looper;
 
 import com.loopj.android.http.AsyncHttpResponseHandler;
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.InetSocketAddress;
+import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Paths;
 import java.time.Duration;
@@ -24,8 +29,10 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -44,6 +51,8 @@
 /**
  * Starts the backend replacement of stubs/backend for each test, with its seed data (users 1 Ana
  * and 3 Cleo by Facebook, 2 Ben by Google, causes 1 to 13), on the port the strings name.
+ * A test may instead put a stand-in on that port that answers the replies it sets and records the
+ * calls the app makes, or close the port as when the server is unreachable.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -53,7 +62,12 @@
     static final String BEN = "google-token-ben";
 
     BackendServer backend;
+    boolean backendStopped;
     HttpServer fixedReply;
+    final Map<String, Reply> replies = new ConcurrentHashMap<>();
+    volatile Reply otherReply;
+    /** The calls the app made while a test answered them, in the order they came. */
+    final List<Call> calls = Collections.synchronizedList(new ArrayList<>());
     final Context context = RuntimeEnvironment.getApplication();
     final int port = java.net.URI.create(context.getString(R.string.server_url)).getPort();
 
@@ -64,7 +78,7 @@
 
     @After
     public void stopBackend() {
-        backend.stop();
+        stopBackendOnce();
         if (fixedReply != null) {
             fixedReply.stop(0);
         }
@@ -74,16 +88,76 @@
 
     /** Stops the backend and answers every call on its port with this JSON. */
     void answerEveryCall(String json) throws IOException {
-        backend.stop();
+        answerEveryCall(200, json);
+    }
+
+    /**
+     * Stops the backend and answers every call on its port with this status and JSON, save the
+     * paths given their own reply.
+     */
+    void answerEveryCall(int status, String json) throws IOException {
+        otherReply = new Reply(status, json);
+        serve();
+    }
+
+    /**
+     * Stops the backend and answers calls to this path, such as "/causes", with this status and
+     * JSON. Calls to other paths get the reply for every call, or 404 without one.
+     */
+    void answerCall(String path, int status, String json) throws IOException {
+        replies.put(path, new Reply(status, json));
+        serve();
+    }
+
+    /** Stops the backend and leaves its port closed, as when the server is unreachable. */
+    void shutDownServer() {
+        stopBackendOnce();
+        if (fixedReply != null) {
+            fixedReply.stop(0);
+            fixedReply = null;
+        }
+    }
+
+    private void stopBackendOnce() {
+        if (!backendStopped) {
+            backendStopped = true;
+            backend.stop();
+        }
+    }
+
+    private void serve() throws IOException {
+        if (fixedReply != null) {
+            return;
+        }
+        stopBackendOnce();
         fixedReply = HttpServer.create(new InetSocketAddress("localhost", port), 0);
-        fixedReply.createContext("/", exchange -> {
-            byte[] body = json.getBytes(StandardCharsets.UTF_8);
-            exchange.getResponseHeaders().set("Content-Type", "application/json");
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-        });
+        fixedReply.createContext("/", this::reply);
         fixedReply.start();
+    }
+
+    private void reply(HttpExchange exchange) throws IOException {
+        String path = exchange.getRequestURI().getPath();
+        calls.add(new Call(exchange.getRequestMethod(), path, exchange.getRequestURI().getRawQuery(),
+                new String(readAll(exchange.getRequestBody()), StandardCharsets.UTF_8)));
+        Reply chosen = replies.get(path);
+        if (chosen == null) {
+            chosen = otherReply != null ? otherReply : new Reply(404, "{\"error\":\"no reply for " + path + "\"}");
+        }
+        byte[] body = chosen.json.getBytes(StandardCharsets.UTF_8);
+        exchange.getResponseHeaders().set("Content-Type", "application/json");
+        exchange.sendResponseHeaders(chosen.status, body.length);
+        exchange.getResponseBody().write(body);
+        exchange.close();
+    }
+
+    private static byte[] readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        int read;
+        while ((read = in.read(buffer)) != -1) {
+            out.write(buffer, 0, read);
+        }
+        return out.toByteArray();
     }
 
     /** A cancelled timer takes no more tasks. */
@@ -131,6 +205,62 @@
         protected void __constructor__() {
             Shadow.invokeConstructor(AsyncHttpResponseHandler.class, real);
             held.add(real);
+        }
+    }
+
+    /** A reply the stand-in gives: its HTTP status and JSON body. */
+    static final class Reply {
+        final int status;
+        final String json;
+
+        Reply(int status, String json) {
+            this.status = status;
+            this.json = json;
+        }
+    }
+
+    /** A call the app made to the stand-in. */
+    static final class Call {
+        final String method;
+        final String path;
+        final String query;
+        final String body;
+
+        Call(String method, String path, String query, String body) {
+            this.method = method;
+            this.path = path;
+            this.query = query;
+            this.body = body;
+        }
+
+        /** A parameter the app sent in the query or a form body, decoded, or null without it. */
+        String param(String name) {
+            String found = find(query, name);
+            return found != null ? found : find(body, name);
+        }
+
+        private static String find(String encoded, String name) {
+            if (encoded == null) {
+                return null;
+            }
+            for (String pair : encoded.split("&")) {
+                int equals = pair.indexOf('=');
+                if (equals < 0) {
+                    continue;
+                }
+                if (decode(pair.substring(0, equals)).equals(name)) {
+                    return decode(pair.substring(equals + 1));
+                }
+            }
+            return null;
+        }
+
+        private static String decode(String encoded) {
+            try {
+                return URLDecoder.decode(encoded, "UTF-8");
+            } catch (UnsupportedEncodingException e) {
+                throw new AssertionError(e);
+            }
         }
     }
 
@@ -161,6 +291,24 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /** The latest call the app made to this path, or null before any. */
+    Call lastCall(String path) {
+        synchronized (calls) {
+            for (int i = calls.size() - 1; i >= 0; i--) {
+                if (calls.get(i).path.equals(path)) {
+                    return calls.get(i);
+                }
+            }
+        }
+        return null;
+    }
+
+    /** Runs the main looper as waitFor does until the app has called this path, and returns that call. */
+    Call waitForCall(String path) {
+        waitFor(() -> lastCall(path) != null);
+        return lastCall(path);
+    }
+
     /** Signs in as the app does after a provider's sign-in: the stored token, then MainActivity. */
     Intent signIn(String token, String provider) {
         prefs().edit().putBoolean("auth", true).putString("accessToken", token).putString("provider", provider).commit();
